The gateway's firmware check tells the app too little. When a version reply arrives, the app learns the running version and whether it is the latest, but the number of the newer firmware is thrown away. After an upgrade is started, nothing on the gateway says whether it is still awaited or has arrived.

Let the app ask the gateway which newer version is on offer, numbered like the device version, with 0 when none is known. Also let it ask whether a started upgrade is still outstanding. The existing commands, stored version and latest flag must behave as they do now.

The version reply carries two firmware versions, the running one and the one on offer. The present code combines both as high*256+low, but it uses the offered one only inside framenum, the difference that decides the latest flag. The running one goes into setVersion. Once the branch is done, the offered number is gone, so a screen can say that an upgrade exists but not which version it leads to.

The second gap sits on the sending side. SEND_STARTOTA sends a one-byte payload of 0x12 and passes null where SEND_CHECKOTA has a callback parameter. The caller therefore gets no answer to the start itself, and the gateway object keeps no trace that an upgrade was asked for. The comment on SEND_CHECKOTA says it queries the situation during an upgrade, yet nothing relates a later reply to the upgrade that was started.

Both gaps have the same cause: the reply is judged on the spot and its second half is not kept. So I keep two numbers on the gateway, the firmware on offer and the firmware that a started upgrade is heading for. Zero means none in both cases. Two small queries, getOtaNewVersion and isOtaPending, make them readable.

Take the example in the comment, running 1,2 and offered 1,5. These combine to 258 and 261. Under the present lines framenum is 3, the stored version is 258 - 246 = 12, the device is marked not latest, and 261 disappears. Under the new lines framenum and the stored version come out the same, and otaOffered holds 261, so getOtaNewVersion returns 15. The app can then show 12 going to 15 on the same scale.

Now suppose the app starts the upgrade. SEND_STARTOTA copies 261 into otaTarget, and isOtaPending turns true. A poll that again reports 1,2 and 1,5 leaves it true, because 258 is below 261. When a reply reports 1,5 for both, the stored version becomes 15, otaOffered drops to 0 because nothing newer is on offer, and the target is cleared because 261 has been reached. Today the app would have to remember the expected version by itself, and it cannot, because it never receives it.

I compare the combined values and not the shortened version numbers. The shortened scale is not ordered across the 256 boundary: 0,12 combines to 12 and stays 12, while 1,2 combines to 258 and also becomes 12. An upgrade from the first to the second would look finished before it began if I compared what setVersion stores. With the combined values, 12 is below 258 and the wait goes on. In that odd case the number shown for the new version equals the current one. That comes from the existing numbering, which I don't want to alter, since saved or displayed versions probably depend on it.

Because the offered version must be numbered by the same rule as the running one, the subtraction of 246 moves into one helper, toVersionNumber, that serves both. Writing the rule a second time in the getter would invite the two to drift apart. The helper keeps the boundary exactly: 256 itself is reduced to 10, and 255 stays 255. It also maps 0 to 0, so the meaning of "none known" survives the conversion without a special case.

An alternative would be to hand the numbers to the caller through the callback. The branch for a learned infrared signal probably suggests that with its byte array variant, but callers of the version check presumably rely on the plain success call they get today, so changing which method fires would break them. Keeping state on the device fits how the running version is already delivered, through setVersion. I also considered passing a callback with the start command, but a confirmed start says nothing about whether the new firmware ever runs.

Order matters in two spots. In SEND_STARTOTA the target is set before the command goes out, so a quick version reply cannot slip in ahead of it. In the reply branch the report is recorded right after the stored version, ahead of the flag and the callback, so code running in that callback already reads fresh answers. Replies probably arrive on a different thread from the one that asks, so I make both fields volatile. Each query reads a single field, so no lock is needed for it.

Some cases need a decision. If SEND_STARTOTA is called before any check, or when the last reply showed nothing newer, no target is known. The command still goes out as it does now, but nothing is marked as outstanding. If a second start follows while one is awaited and no newer version is on offer, the earlier target stays instead of being wiped. If the gateway comes back with something later than the target, the comparison with >= still ends the wait. A failed upgrade cannot be recognised from a version number alone, so isOtaPending may stay true. I prefer to say so in its comment and leave the time limit to the caller than to invent one here.

The receiver works on a BaseDevice, so I record the report only behind an instanceof check for EGateWay and leave the base type alone. I also leave the IEGateway interface as it is, which means the new queries are reached through the class. Both values live only in memory, and after a restart they are 0 until the next check. Whether devices are ever serialised as whole objects still has to be checked, since that could be sensitive to extra fields.

A test should feed a reply with 1,2 and 1,5 and expect version 12, a new version of 15 and no pending upgrade. It should then start the upgrade, repeat the reply and expect pending to hold, and finally feed 1,5 and 1,5 and expect 15, 0 and false. Two more cases are worth pinning: a start with no earlier check, which must still send 0x12 without becoming pending, and the step from 0,12 to 1,2, which guards the comparison on combined values.

@@ -5,6 +5,8 @@
  * payload byte. Replies of that type come back through ProcessCommonMsg to EhomePacketReceiver,
  * which dispatches on the sub-type byte at offset 124. Removing the gateway first drops those
  * children from the list.
+ * Firmware upgrades are followed here too: the version reply (sub-type 0x11) tells which version
+ * is on offer, and a started upgrade is pending until a reply shows that version running.
  */
 package com.sdk.opple.wifi.device;
 
@@ -28,6 +30,17 @@
  * 类描述：电器一体的网关设备
  */
 public class EGateWay extends BaseWifiDevice implements IEGateway {
+
+    /**
+     * Newer firmware the gateway last reported, as high*256+low. Zero until a version reply has
+     * arrived, and zero again when a reply shows nothing newer than the running firmware.
+     */
+    private volatile int otaOffered = 0;
+
+    /**
+     * Firmware the started upgrade leads to, as high*256+low, or zero when none is awaited.
+     */
+    private volatile int otaTarget = 0;
 
     /**
      * Prunes this gateway's children from the shared list, but only for class SKU 0x1000101.
@@ -60,11 +73,18 @@
     public void SEND_STARTOTA() {
         byte[] msg = new byte[1];
         msg[0] = 0x12;
+        // Set before sending, so that a quick version reply already finds the target in place.
+        // With no newer version known there is nothing to wait for, and only the command goes out.
+        int offered = otaOffered;
+        if (offered != 0) {
+            otaTarget = offered;
+        }
         FastPackageUtil.SEND_Common(this, 0x12700ADD, msg, 2, 3000, null);
     }
 
     /**
      * 查询OTA升级过程中的情况
+     * The reply also refreshes getOtaNewVersion() and isOtaPending().
      */
     @Override
     public void SEND_CHECKOTA(IWifiMsgCallback call) {
@@ -72,6 +92,23 @@
         msg[0] = 0x10;
         FastPackageUtil.SEND_Common(this, 0x12700ADD, msg, 2, 3000, call);
 
+    }
+
+    /**
+     * Newer firmware version the gateway can be upgraded to, numbered like the device version, or
+     * 0 when none is known. The value comes from the last version reply.
+     */
+    public int getOtaNewVersion() {
+        return toVersionNumber(otaOffered);
+    }
+
+    /**
+     * True from SEND_STARTOTA, given a known newer version, until a version reply shows that
+     * firmware or a later one running. A failed upgrade is not detected, so a caller that polls
+     * with SEND_CHECKOTA decides itself how long to wait.
+     */
+    public boolean isOtaPending() {
+        return otaTarget != 0;
     }
 
     /**
@@ -220,6 +257,25 @@
         super.SEND_REMOVEFRIEND();
     }
 
+
+    /**
+     * Takes over a version reply: keeps the offered firmware when it is newer than the running
+     * one, and ends the wait for an upgrade once the running firmware has reached its target.
+     */
+    private void recordOtaReport(int running, int offered) {
+        otaOffered = offered > running ? offered : 0;
+        if (running >= otaTarget) {
+            otaTarget = 0;
+        }
+    }
+
+    /**
+     * Turns high*256+low into the version number kept on devices: 1,2 is 258 and becomes 12, while
+     * values below 256 stay as they are.
+     */
+    private static int toVersionNumber(int raw) {
+        return raw >= 256 ? raw - 246 : raw;
+    }
 
     private static void EhomePacketReceiver(BaseDevice sd, int TransNum, byte[] AcceptData, IWifiMsgCallback call) {
         // The sub-type at offset 124 selects the decoding. Each branch removes the transaction and
@@ -300,12 +356,15 @@
                 // Versions are high*256+low, so old 1,2 is 258 and new 1,5 is 261. That gives
                 // framenum 3, and the device is marked not latest; the stored version becomes 258
                 // - 246 = 12.
-                int framenum = new_high * 256 + new_low - (old_high * 256 + old_low);
-                int version = old_high * 256 + old_low;
-                if (version >= 256) {
-                    version = version - 246;
-                }
-                sd.setVersion(version);
+                int running = old_high * 256 + old_low;
+                int offered = new_high * 256 + new_low;
+                int framenum = offered - running;
+                sd.setVersion(toVersionNumber(running));
+                // Recorded before the callback below, so that it can already ask for the new
+                // version and for the state of the upgrade.
+                if (sd instanceof EGateWay) {
+                    ((EGateWay) sd).recordOtaReport(running, offered);
+                }
                 if (framenum > 0) {
                     sd.setisLatest(false);
                 } else {
